When PricingFragment reads its source from the arguments, the UNKNOWN fallback is defined twice: once as the field's starting value and again during restoring. State it in one place so the two cannot drift apart. The screen must end up with the same source as today.

The field source already starts as PricingSource.UNKNOWN. In spite of that, onCreate assigns it whenever arguments exist: the catch branch logs the exception and yields null, and the elvis operator after the try expression turns any null into PricingSource.UNKNOWN. The same default is therefore written in two places. Someone who changes only the initial value would still get the old fallback whenever arguments exist but hold no readable source.

I want the initial value to be the only fallback, so onCreate should write to source only when it has read something. I keep the version check and both getParcelable calls as they are, hold their result in a local value, and assign it to source if it is not null. The catch branch then has only the logging left to do. The opposite approach, dropping the initial value and keeping the elvis operator, does not work as simply, because the assignment sits inside arguments?.let and never runs for a fragment without arguments. The comment on the field says that it falls back to UNKNOWN again, which will no longer describe the code, so it has to change too.

Take a Bundle that lacks the PRICING_SOURCE key. Today the read gives null, the elvis operator supplies UNKNOWN, and source is overwritten with the value it already had. With the new lines the read still gives null, the assignment is skipped, and source stays UNKNOWN. If the Bundle holds a readable PricingSource, both versions assign exactly that value. An exception during the read is still logged with args.TAG and leaves UNKNOWN in place.

One difference is possible in principle. If onCreate ran twice on one instance and only the first read succeeded, source would now keep the earlier value instead of returning to UNKNOWN. The arguments are probably never replaced in between, so I accept that. PricingActivity creates the fragment through newInstance, which is unaffected. Tests should pin down a readable source, a missing key and absent arguments.

@@ -25,8 +25,8 @@
 class PricingFragment():ComposableBaseFragment() {
 
     /**
-     * Starts as UNKNOWN and is replaced in onCreate, falling back to UNKNOWN again when the
-     * arguments hold no readable source.
+     * Starts as UNKNOWN, which is also the fallback: onCreate replaces it only when the arguments
+     * hold a readable source.
      */
     private var source : PricingSource = PricingSource.UNKNOWN
 
@@ -60,11 +60,11 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let { args ->
-            source = try {
+            try {
                 // Same version split as in the planned-routes screen: the typed getParcelable on
                 // Android 13 and later, and the deprecated untyped call with a safe cast before
                 // that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val restored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     args.getParcelable(
                         BundleKey.PRICING_SOURCE.key,
                         PricingSource::class.java
@@ -76,14 +76,12 @@
                     ) as? PricingSource
                 }
 
+                // A missing or mistyped value is null here and leaves source at its initial
+                // UNKNOWN, as does a thrown exception.
+                restored?.let { source = it }
             } catch (ex: Exception) {
-                // A thrown exception, a missing value and a mistyped value all end as null, which
-                // the elvis operator turns into UNKNOWN, so source is never null.
                 Log.e(args.TAG, ex.toString())
-                null
-            } ?: PricingSource.UNKNOWN
-
-
+            }
         }
     }
 
